Delete arms and disarms at exactly the same drag distance, so a finger hovering near the threshold flips the armed state back and forth and sets off a haptic tick each time it re-arms. Let the owner of the review card optionally choose how far a drag must retreat below the threshold before delete disarms. Reject negative distances. Without a choice, behaviour must stay as it is today.

In the vertical branch, one number decides both directions. When accY.element reaches thresholdY and deleteArmed is false, delete arms and a haptic tick fires; as soon as accY.element is below thresholdY, deleteArmed goes back to false. The check on the armed flag prevents a tick on every move past the threshold, but it does nothing for a finger resting right on the line, where a pixel or two of wobble counts as a fresh crossing each time.

Take a thresholdY of 120 and moves that bring accY to 121, 119, 121, 119 and 121. Today delete arms with a tick, disarms, arms with a tick, disarms, and arms with a third tick. Whether a release deletes the card then probably depends on which side of the line the last wobble fell. With a slack of 24, the same moves arm once at 121, tick once and stay armed, because 119 is not below 96. Pulling back to 96 still keeps delete armed, and 95 disarms it.

I want the gap on the disarm side only. Raising the arming point instead would change how far a user has to pull before anything happens, and limiting ticks by time would quiet the haptics while deleteArmed kept flipping underneath. So thresholdY keeps its meaning as the arming distance, and a new last constructor parameter, disarmSlack, says how far below it the drag must fall. It defaults to zero, which makes the disarm point equal to thresholdY and keeps the present comparisons. ReviewCard passes ten positional arguments, so a defaulted eleventh leaves that call compiling and behaving as it does now.

A negative slack needs handling. It would put the disarm point above the arming point, and a drag between the two would arm on one move and disarm on the next, which is worse than the flicker I am removing. I reject it with a require when the handler is built, since it can only be a caller's mistake. A slack larger than thresholdY is odd but consistent: the disarm point becomes negative, so the drag has to go past its starting point upwards before delete disarms. I leave that to the caller. The comment about the haptic firing once per crossing also has to change, because a re-crossing inside the band no longer ticks.

Tests should pin the boundaries: with 120 and 24, arming at exactly 120, still armed at 96, disarmed at 95, and a second tick only after a real disarm followed by a return to 120. A move to 119 before any arming must leave delete unarmed, so the band never arms by itself. With the slack left out, 119 after 121 must disarm as it does now, and a slack of -1 must throw IllegalArgumentException. The card's own movement through offsetY is independent of all this.

@@ -31,7 +31,18 @@
     private val offsetX: Animatable<Float, AnimationVector1D>,
     private val deleteArmed: MutableState<Boolean>,
     private val offsetY: Animatable<Float, AnimationVector1D>,
+    // How far a drag must fall back below thresholdY before an armed delete disarms. With 0 it
+    // disarms as soon as the drag is under the threshold again.
+    private val disarmSlack: Float = 0f,
 ) : (PointerInputChange, Offset) -> Unit {
+    private val disarmY = thresholdY - disarmSlack
+
+    init {
+        // A negative slack would put disarmY above thresholdY, and a drag between the two would
+        // arm and disarm on alternate moves.
+        require(disarmSlack >= 0f) { "disarmSlack must not be negative: $disarmSlack" }
+    }
+
     override fun invoke(
         change: PointerInputChange,
         amount: Offset,
@@ -56,11 +67,14 @@
 
             2 -> {
                 // Arming only on the false-to-true transition makes the haptic fire once per
-                // crossing rather than on every move past the threshold.
-                if (accY.element >= thresholdY && !deleteArmed.value) {
-                    deleteArmed.value = true
-                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                } else if (accY.element < thresholdY) {
+                // arming rather than on every move past the threshold. Between disarmY and
+                // thresholdY the current state holds, so a finger wobbling there does not re-arm.
+                if (!deleteArmed.value) {
+                    if (accY.element >= thresholdY) {
+                        deleteArmed.value = true
+                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
+                } else if (accY.element < disarmY) {
                     deleteArmed.value = false
                 }
                 scope.launch { offsetY.snapTo(offsetY.value + amount.y) }
